Both server tasks on the videos screen handle the "send the user elsewhere" statuses the same way. Status "1" opens Register, "2" VerifyOtp, "3" Block and "4" Login. Yet each switch spells out its own four intents, with its own variable names and uneven spacing. If one of those screens is renamed or the mapping changes, both places have to be edited by hand, and they can silently drift apart. The mapping should be defined once and shared by the list response and the count response. What the user sees for every status must stay exactly as it is today.

Today both onPostExecute methods parse the body, read the "status" field and switch on it. In GetVideosTask, cases "1" to "4" each build an Intent for Register, VerifyOtp, Block or Login and start it. GetVideoCountTask does the same for "1" to "4", except its intents are named intent, intent2, intent3 and i, where the list task uses intent1 to intent4. The copies are equivalent, but nothing ties them together.

The two switches agree only on statuses "1" to "4", so that is the part I share. Status "0" differs: the list task opens Dashboard and the count task shows the server message in a toast. Statuses "5" and "6" also differ, and "7" is playback. Folding those into a shared handler would mean passing flags about which task is asking, and that would be harder to read than the current code. So only the four identical redirects move into one private method that maps a status string to an activity class and starts it.

Inside each task switch, the four cases become stacked labels "1", "2", "3", "4" that fall through to a single call and a break. Keeping them as case labels, rather than calling the helper before the switch and returning early, has two benefits. The order of the switch stays visible. The existing comments also stay true without change: "Status 0 to 4 open Dashboard, Register, VerifyOtp, Block and Login in that order" still describes the list task, and "'1' to '4' open Register, VerifyOtp, Block and Login as in the list task" still describes the count task.

The helper switches on the status, picks a Class<?> for each of the four values, and returns without doing anything for any other value. Then it builds the Intent with getActivity() and calls startActivity, just as the inline code did. It is an instance method of the fragment, like goToPlayerActivity, so getActivity() and startActivity behave exactly as they did when called from the inner AsyncTask classes. The default branch is never reached from the two callers, because they only call it for the four labels. It is there so that an unexpected value does nothing, matching the "default: break" of both switches.

Here is one example. A count response of {"status":"3","message":"x"} starts Block today, through intent3. With the shared method it reaches the stacked label, calls the helper with "3", and starts Block the same way. Another example: a list response with status "0" still opens Dashboard through its own case, and a count response with "0" still shows the toast. Neither case goes near the helper. A status such as "9" still falls to default in either task and changes nothing.

Other things stay as they are. The exception handling around the switch is unchanged, so a null or non-JSON result still ends in the REQUEST_FAILED toast. The progress dialog is still dismissed before parsing. No field, public member or name used elsewhere changes. FragmentVideos is still created with its no-argument constructor and shown by MainFiles. The inner task classes keep their names and signatures.

I considered passing the Intent back from the helper and letting each caller start it. That gains nothing, since both callers only start it. A map from status to class as a field is another option, but a static map of Class objects is heavier than a short switch and would sit apart from the code that uses it. The file already uses string switches everywhere, so a switch keeps the style.

A test should check that, for each of "1" to "4", both tasks start the same activity class as before: Register, VerifyOtp, Block and Login respectively. It should also check that "0" still diverges between the tasks, with Dashboard for the list and a toast for the count. Finally, it should check that an unknown status starts nothing in either.

@@ -369,22 +369,10 @@
                         startActivity(intent);
                         break;
                     case "1":
-                        Intent intent1 = new Intent(getActivity(), Register.class);
-                        startActivity(intent1);
-                        break;
-
-                        case "2":
-                        Intent intent2 = new Intent(getActivity(), VerifyOtp.class);
-                        startActivity(intent2);
-
-                        break;
+                    case "2":
                     case "3":
-                        Intent intent3 = new Intent(getActivity(), Block.class);
-                        startActivity(intent3);
-                        break;
                     case "4":
-                        Intent intent4 = new Intent(getActivity(), Login.class);
-                        startActivity(intent4);
+                        openScreenForStatus(status);
                         break;
                     case "5":
                         // Reveals the notify-me block without touching the grid's visibility.
@@ -541,23 +529,10 @@
                         break;
 
                     case "1":
-                        Intent intent = new Intent(getActivity(), Register.class);
-                        startActivity(intent);
-                        break;
-
                     case "2":
-                        Intent intent2 = new Intent(getActivity(), VerifyOtp.class);
-                        startActivity(intent2);
-                        break;
-
                     case "3":
-                        Intent intent3 = new Intent(getActivity(), Block.class);
-                        startActivity(intent3);
-                        break;
-
                     case "4":
-                        Intent i = new Intent(getActivity(), Login.class);
-                        startActivity(i);
+                        openScreenForStatus(status);
                         break;
 
 
@@ -643,6 +618,32 @@
         goToPlayerActivity(videoSource);
     }
 
+    /**
+     * Opens the screen that statuses "1" to "4" call for in both tasks: Register, VerifyOtp,
+     * Block or Login. Any other status starts nothing.
+     */
+    private void openScreenForStatus(String status) {
+        Class<?> target;
+        switch (status) {
+            case "1":
+                target = Register.class;
+                break;
+            case "2":
+                target = VerifyOtp.class;
+                break;
+            case "3":
+                target = Block.class;
+                break;
+            case "4":
+                target = Login.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
     private void initializeDb() {
         // Room returns the database through the Kotlin companion's getDatabase, given the
         // fragment's activity as context.
